Callers that ask for weather by location always get every stored row. The URIs carry only the table, the location and, for today's weather, the hourly flag, so a screen that wants only the forecast from some date on has no agreed way to say so. Both weather tables should accept an optional start date as part of the URI, and the same value should be readable back out of it. Existing URIs and the way their location and hourly flag are read must keep working unchanged.

Today the contract builds forecast URIs purely from path segments. WeatherTodayEntry.buildWeatherLocation appends the location with appendPath and the hourly flag as the literal text "true" or "false". WeatherDailyEntry.buildWeatherLocation appends only the location. The parsers read those segments back by position: getLocationIdFromUri takes segment 1, and getIfHourlyWeather compares segment 2 against "true". No part of either URI can carry a date, so "from this date on" cannot be said at all. Any caller that wants fewer rows has to fetch everything and filter it itself.

The need is a shared way to put a start date into a weather URI and to take it back out. The contract exists so the provider and its callers agree on exactly these shapes. Adding the encoding and the decoding here keeps both sides on one definition and keeps them from each inventing a convention.

The obvious way the code suggests is one more path segment, .../weather_daily/5/1500000000, following the pattern already used for the hourly flag. I am not doing that. The file's own header says builders and parsers must agree on segment positions, and the provider's matcher registers patterns by segment count. A third segment on the daily URI would change its shape from two segments to three. A fourth segment on today's URI would do the same. Both would stop matching the patterns the provider probably registers today. The date would also sit in a position that means something else for the other table.

A query parameter avoids all of that. Uri.getPathSegments ignores the query, so .../weather_day/5/true?start_date=1500000000 still has "weather_day", "5" and "true" at positions 0, 1 and 2. The existing getLocationIdFromUri and getIfHourlyWeather read it exactly as before. UriMatcher matches on the path only. A URI with the parameter should therefore reach the same branch in the provider as one without it, though that still has to be checked against the provider's patterns. The parameter is optional, so nothing that builds URIs today has to change.

The parameter name becomes a public constant next to the path constants, with the value "start_date". It serves the same double role as the paths: the builders write it and the parsers read it. A provider that later honours the date can use the same constant rather than a copied string. I also extend the header comment. It currently describes only the path segments, and it should now say the start date travels as a query parameter and never shifts those positions.

Each weather table gets a builder that takes the usual arguments plus a long start date and delegates to the existing buildWeatherLocation. This way the path part cannot drift from what the plain builder produces. The builders then add the query parameter with appendQueryParameter. Each table also gets a getStartDateFromUri. The appending and reading are identical for both tables, so they live in two private static helpers in the outer class rather than being written twice. The nested classes are static members of the same top-level class, so they can call those private helpers.

Neither builder interprets the date. The value is passed through as Long.toString, so it is whatever unit callers already store in COLUMN_DATE. Converting or normalising it here would only guess at a stored format that the contract does not define.

Reading needs a decision on absent and malformed values. getQueryParameter returns null when the parameter is missing. For a present parameter it returns the decoded text, which may be empty for "?start_date=". I return 0 in both of those cases. A URI from the old builders then reads as "no start date" instead of throwing, which matters because those URIs remain the common case: CreateNotification and the widget provider both build today's weather with buildWeatherLocation("1", false) and will keep doing so. For text that is present but not a number, I also return 0 rather than letting NumberFormatException escape. A bad date in a URI should not be able to crash whoever parses it. Treating it as "no lower bound" is the least surprising reading.

Returning 0 for "none" is ambiguous when 0 is itself a legitimate date. So I add a public hasStartDate that reports whether the parameter is present and non-empty. A caller that cares about the difference can check it first. This is the only public method of the addition that is not per-table, and it belongs in the outer class beside the private helpers.

For example, take location "5", hourly true and start date 1500000000 for today's weather. The plain builder gives .../weather_day/5/true, where getStartDateFromUri gives 0 and hasStartDate gives false. The new builder gives .../weather_day/5/true?start_date=1500000000, where getLocationIdFromUri still gives "5" and getIfHourlyWeather still gives true. getStartDateFromUri gives 1500000000 and hasStartDate gives true. For the daily table, location "5" with the same date gives .../weather_daily/5?start_date=1500000000, and its getLocationIdFromUri still gives "5".

Edge cases remain. A negative start date becomes "-5" in the query. The hyphen is unreserved, so appendQueryParameter leaves it alone and Long.parseLong reads it back as -5. That is a faithful round trip, and I do not reject it, because the contract does not define which dates are valid. A location with reserved characters is still percent-encoded by appendPath exactly as now, and getPathSegments still decodes it. The query does not touch that. If a URI somehow carries the parameter twice, getQueryParameter returns the first value, which is fine for a value only this code writes. Content URIs are hierarchical, so getQueryParameter cannot hit the opaque-URI case that throws.

Nothing existing changes. The old builders keep their signatures and output. The parsers keep their positions and their IndexOutOfBoundsException on short URIs. The content types, column names and authority stay as they are. No stored format is involved, because the date lives only in the URI. Whether the provider actually narrows its query by the date is a separate step in the provider itself. This change gives it and its callers the shared vocabulary, and nothing in the new comments claims filtering already happens.

A test should pin down the round trip. For both tables, building with a location and a date and then reading back should return the same location, the same hourly flag for today's table, and the same date. It should also show that URIs from the plain builders give 0 and false from getStartDateFromUri and hasStartDate. The path segments of a URI with the parameter should equal those of the plain URI for the same arguments. A URI with "start_date=abc" should give 0, and one with "start_date=" should report no start date.

One last check concerns the header comment I am extending. Its claim about segment 0, 1 and 2 is still true, and the added sentence only states where the date goes. No other comment in the file mentions query parameters, so nothing else becomes false.

@@ -4,7 +4,9 @@
  * alarm. Each nested class builds its CONTENT_URI from BASE_CONTENT_URI plus one of the path
  * constants. Its static helpers build the URIs the provider's matcher recognizes, and they read
  * path segments back out of those URIs. The builders and parsers must agree on segment positions:
- * segment 0 is the table path, segment 1 the location and segment 2 the hourly flag.
+ * segment 0 is the table path, segment 1 the location and segment 2 the hourly flag. An optional
+ * start date for the weather tables travels as a query parameter, never as a path segment, so it
+ * does not shift those positions and the same URI shapes keep matching.
  */
 package com.syvodor.sunshinedatabase;
 
@@ -32,6 +34,13 @@
     public static final String PATH_WEATHER_DAILY = "weather_daily";
     public static final String PATH_LOCATION = "location";
     public static final String PATH_ALARM = "alarm";
+
+    /**
+     * Name of the optional query parameter that carries a start date on weather location URIs.
+     * The value is written as a decimal long and is passed through unchanged, in whatever unit the
+     * weather tables store in their date column.
+     */
+    public static final String QUERY_PARAM_START_DATE = "start_date";
 
 
     /**
@@ -87,6 +96,16 @@
         public static Uri buildWeatherLocation(String location, boolean hourly) {
             return CONTENT_URI.buildUpon().appendPath(location).appendEncodedPath(String.valueOf(hourly)).build();
         }
+
+        /**
+         * Same path as buildWeatherLocation, with the start date added as a query parameter:
+         * location 5, hourly true and start date 1500000000 give
+         * .../weather_day/5/true?start_date=1500000000. The query does not change the path
+         * segments, so getLocationIdFromUri and getIfHourlyWeather read this URI as before.
+         */
+        public static Uri buildWeatherLocationWithStartDate(String location, boolean hourly, long startDate) {
+            return appendStartDate(buildWeatherLocation(location, hourly), startDate);
+        }
         /**
          * Path segments come back decoded, so .../weather_day/5/true yields "5"; a URI with fewer
          * than two segments makes get(1) throw IndexOutOfBoundsException.
@@ -101,6 +120,16 @@
          */
         public static boolean getIfHourlyWeather(Uri uri){
             return (uri.getPathSegments().get(2).equals("true"));
+        }
+
+        /**
+         * Returns the start date carried by a today's weather URI, for example 1500000000 from
+         * .../weather_day/5/true?start_date=1500000000. A URI without the parameter, with an empty
+         * value or with a value that is not a number gives 0; use hasStartDate to tell a real 0
+         * apart from a missing date.
+         */
+        public static long getStartDateFromUri(Uri uri) {
+            return readStartDate(uri);
         }
     }
 
@@ -155,6 +184,15 @@
         public static Uri buildWeatherLocation(String location) {
             return CONTENT_URI.buildUpon().appendPath(location).build();
         }
+
+        /**
+         * Same path as buildWeatherLocation, with the start date added as a query parameter:
+         * location 5 and start date 1500000000 give .../weather_daily/5?start_date=1500000000.
+         * The URI keeps its two path segments, so getLocationIdFromUri still returns "5".
+         */
+        public static Uri buildWeatherLocationWithStartDate(String location, long startDate) {
+            return appendStartDate(buildWeatherLocation(location), startDate);
+        }
         /**
          * Returns the location segment of a daily forecast URI, for example "5" from
          * .../weather_daily/5.
@@ -162,6 +200,16 @@
         public static String getLocationIdFromUri(Uri uri) {
             return uri.getPathSegments().get(1);
 
+        }
+
+        /**
+         * Returns the start date carried by a daily forecast URI, for example 1500000000 from
+         * .../weather_daily/5?start_date=1500000000. A URI without the parameter, with an empty
+         * value or with a value that is not a number gives 0; use hasStartDate to tell a real 0
+         * apart from a missing date.
+         */
+        public static long getStartDateFromUri(Uri uri) {
+            return readStartDate(uri);
         }
 
     }
@@ -219,4 +267,36 @@
 
     }
 
+    /**
+     * True when the URI carries a non-empty start date query parameter. URIs from the plain
+     * buildWeatherLocation builders give false.
+     */
+    public static boolean hasStartDate(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAM_START_DATE);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Adds the start date to an already built location URI without touching its path segments.
+     */
+    private static Uri appendStartDate(Uri uri, long startDate) {
+        return uri.buildUpon().appendQueryParameter(QUERY_PARAM_START_DATE, Long.toString(startDate)).build();
+    }
+
+    /**
+     * Reads the start date shared by both weather tables; a missing, empty or non-numeric value
+     * gives 0 so that a bad date never makes parsing a URI throw.
+     */
+    private static long readStartDate(Uri uri) {
+        String value = uri.getQueryParameter(QUERY_PARAM_START_DATE);
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
